Building this command directly always adds the domain and brings it up at once, so there is no chance to finish its setup before it goes live. Let callers choose to have the domain added but left stopped, with console output saying so. Existing callers should notice no difference.

Today process does two things in a fixed sequence: it calls subsystem.addDomain with the descriptor, then subsystem.startDomain with domainName. Nothing lies between them, and the only public constructor takes a keystore path, a domain name and two directories, so a caller has no way to ask for the first step alone. Someone who wants to prepare accounts or listeners first has to let the domain come up and then stop it, which probably leaves a short window where it accepts connections half configured.

The choice belongs to whoever builds the command, so I make it a fifth constructor argument, startDomain, kept in a final field like the other values. The four-argument constructor stays and delegates with true, which keeps present callers compiling and starting their domains. A setter would also work, but it would make this the one mutable value in a command that is otherwise fixed at construction. I leave the command line alone: a new switch there also needs usage text and a settled name, and that is a separate decision.

Take the domain name "sales". With four arguments, the present lines add "sales", start it and print the completion line, and the new lines do the same. With false as a fifth argument, "sales" is added, startDomain is never called, and the console reads "Domain sales has been added but not started." I give this case its own sentence rather than reusing the completion line, since that line follows a successful start and could mislead here. The opening line is printed in both cases.

If addDomain throws, the exception still leaves process before the new check, so neither closing line appears. The class comment says the domain is always started and that messages come from the strings table, so both statements need qualifying. A test with a stand-in subsystem should pin down that false gives one addDomain call and no startDomain call, while true and the four-argument form give both calls in that order.

@@ -3,7 +3,8 @@
  * CommandLine. createCommand gathers the domain name, log directory and storage directory from
  * options or prompts and builds the command, which main executes. process builds a
  * DomainDescriptor with a fixed set of services, adds it through the inherited subsystem, then
- * starts the domain by name. Console messages and prompts are read by index from the static
+ * starts the domain by name unless the caller asked for it to be left stopped. Apart from the
+ * message for that case, console messages and prompts are read by index from the static
  * strings table.
  */
 package com.elrorio.inet.mft.management.client.util;
@@ -31,11 +32,20 @@
 
    /**
     * Unlike the factory path, this constructor is public, so callers can build the command
-    * directly with their own keystore path. super may throw ManagerException.
+    * directly with their own keystore path. The domain is started once it has been added.
     */
    public AddDomainCommand(String keystorePath, String domainName, String logDirectory, String storageDirectory)
   throws ManagerException {
+    this(keystorePath, domainName, logDirectory, storageDirectory, true);
+  }
+
+  /**
+   * Adds the domain and starts it only if startDomain is true. super may throw ManagerException.
+   */
+  public AddDomainCommand(String keystorePath, String domainName, String logDirectory, String storageDirectory,
+      boolean startDomain) throws ManagerException {
     super(keystorePath);
+    this.startDomain = startDomain;
     this.domainName = domainName;
     this.logDirectory = logDirectory;
     this.storageDirectory = storageDirectory;
@@ -94,6 +104,10 @@
     // startDomain uses the same name that was given to the descriptor, so it runs after addDomain.
     // If either call throws, the completion line is not printed.
     subsystem.addDomain(domainDescriptor);
+    if (!startDomain) {
+      System.out.println("Domain " + domainName + " has been added but not started.");
+      return;
+    }
     subsystem.startDomain(domainName);
     System.out.println(new StringBuffer().append(strings[0]).append(domainName).append(strings[3]).toString());
   }
@@ -122,6 +136,7 @@
   private final String domainName;
   private final String logDirectory;
   private final String storageDirectory;
+  private final boolean startDomain;
   private static final PairOption domainOption;
   private static final PairOption logDirectoryOption;
   private static final PairOption storageDirectoryOption;
